Every call to heightPrecisionLocation builds a fresh one-shot location client, starts it and then forgets it. The client delivers its single result but is never stopped or destroyed, and onDestroy does not reach it either. A caller that asks for a precise fix over and over, such as the ride timer service, leaves one live client behind per request for as long as the process runs. Each one-shot request should clean up after itself once its result has been handed over. Destroying the task should also release any request that is still waiting.

The task owns one long-lived client, mLocationClient. It is created in the constructor, reconfigured by startLocate or startSingleLocate, paused by stopLocate and released by onDestroy. heightPrecisionLocation is different. It builds its own AMapLocationClientOption with setOnceLocation(true) and setOnceLocationLatest(true), then creates a new AMapLocationClient from mContext into a local variable. It hands that client the caller's listener and starts it. The comment above those lines states the consequence: the client "is not kept, so stopLocate and onDestroy do not affect it." Nothing else holds a reference to it, so nothing ever calls stopLocation or onDestroy on it.

A once-location client stops producing fixes after its single callback. That is not the same as being released. The AMap client holds its own internal machinery until onDestroy is called on it: sensors, a service connection and handler threads, probably. So every call leaves an object behind that the program has no way to clean up. The timer service is the caller that matters most. It builds a LocationTask from the application context and calls heightPrecisionLocation, probably once per tick or per lock event. If it asks ten times during a ride, ten dead clients stay alive. With the change, each of those ten is stopped and destroyed right after its result reaches the listener, so none remain.

The fix belongs in this class, not in the callers. The caller only ever sees an AMapLocationListener. It never gets the client back, so it could not destroy it even if it wanted to. Another option is to return the client from heightPrecisionLocation and make callers responsible. That would change a public signature, push lifecycle work onto every caller, and still leave today's callers leaking. Reusing mLocationClient for the precise fix is also wrong. The one-shot options would then overwrite whatever continuous mode a fragment had set up on the shared client, which is exactly the trap the startSingleLocate comment warns about.

So the task keeps track of its one-shot clients itself. A list field holds every client that has been started but has not yet reported. heightPrecisionLocation no longer gives the caller's listener straight to the client. It installs a small wrapping listener instead. When the single callback arrives, the wrapper removes the client from the list, forwards the AMapLocation to the caller's listener unchanged, and then stops and destroys the client in a finally block. Because of the finally, a listener that throws still does not keep the client alive.

onDestroy gains one more step after the shared client is released: it releases every one-shot client still in the list. A screen or service being torn down while a precise fix is in flight then takes that client with it. The side effect is that such a listener never gets a callback. That is the normal meaning of destroying the task, and the comment in onDestroy says so. stopLocate stays as it is. It means "pause the continuous updates", and cancelling an unrelated one-shot request there would surprise callers.

The callback has to decide whether it still owns the client. If onDestroy already released it and a result still arrives late from the SDK's own thread, the wrapper must not forward it and must not destroy the client a second time. Removing from the list answers this. untrackOneShotClient returns whether the remove succeeded, and only the side that wins the remove does the teardown. A late callback finds the client gone and returns quietly. The list is guarded by synchronizing on itself. The SDK may call back on a different thread from the one that called onDestroy. releaseAllOneShotClients copies and clears the list under the lock, then destroys the clients outside it, so no SDK call runs while the lock is held.

Order matters in heightPrecisionLocation. The client has to be in the list before startLocation is called. Otherwise a callback that arrives very quickly could find nothing to remove and throw the result away. So the option setup stays as it is, then the client is created and given the wrapping listener, then it is added under the lock, and only then is it started.

The wrapping listener is an anonymous AMapLocationListener. For that, locationClient and the aMapLocationListener parameter must be declared final. That keeps the code valid for older Java targets, and I also spell out the generic type in new ArrayList<AMapLocationClient>() for the same reason. The parameter type stays AMapLocationListener, so the timer service's anonymous listener still compiles and receives the same object it gets today. Error results and a null location are forwarded exactly as the SDK delivers them, just as with the direct registration. The client is released after any of them, because a once-location client produces no second callback either way.

I deliberately do not add a null check on the caller's listener. Today a null listener goes straight to setLocationListener, and the SDK probably rejects it. Now it would only fail when forwarded, in the callback. The timer service, the only caller, does not pass null, so I leave that behaviour alone rather than quietly swallowing a mistake.

A cancel method for pending one-shot requests is tempting, but nothing asks for one. Adding it would widen the public surface for no current caller, so teardown stays inside onDestroy. The LocationTask the timer service creates also owns an mLocationClient from its constructor that it never starts. Whether that service ever calls onDestroy still has to be checked. That is a separate question, and the constructor is not changed here.

Some comments become false and must change. The class header claims the one-shot result goes "straight" to the caller's listener, which is no longer true once the wrapper sits in between. The header now says that the one-shot client is released after its single result and that onDestroy tears down pending ones. The comment in heightPrecisionLocation that says the client is not kept and that onDestroy does not affect it is wrong on both counts after the change, so it now describes the tracking. The method's javadoc gets a sentence about exactly one result followed by release.

To walk through a case: a service calls heightPrecisionLocation three times, and every fix succeeds. Today three AMapLocationClient objects exist afterwards, none stopped or destroyed, and calling the task's onDestroy touches only mLocationClient. After the change the list goes from one entry to zero after each callback. Each of the three clients has received stopLocation and onDestroy, and the listener has been called three times with the same AMapLocation values as before.

Second case: one request is started and the task's onDestroy runs before the fix comes back. Today that client keeps running, and its result reaches the listener after the owner believes everything is shut down. After the change onDestroy finds one entry, clears the list and destroys that client. If the SDK still fires the callback, untrackOneShotClient returns false and nothing is forwarded.

A test should use a mocked or shadowed AMapLocationClient. It should check that one callback forwards the location once and then calls stopLocation and onDestroy on that client exactly once. It should check that a throwing listener still leads to the client being destroyed. It should check that onDestroy destroys a client that has not yet reported, and that a callback arriving afterwards reaches neither the listener nor a second onDestroy. A last check should confirm that startLocate and stopLocate on the shared client leave a pending one-shot request untouched.

@@ -3,8 +3,9 @@
  * requests high-accuracy fixes every 15 s without cache, startSingleLocate requests one, and
  * stopLocate and onDestroy end them. Each successful fix is copied into a PositionEntity with city
  * and, when known, a district-street-AOI address, and passed to the listener; failed fixes are
- * only logged. heightPrecisionLocation runs a separate one-shot client whose result goes straight
- * to the caller's listener.
+ * only logged. heightPrecisionLocation runs a separate one-shot client whose result goes to the
+ * caller's listener; that client is stopped and destroyed as soon as its single result has been
+ * delivered, and onDestroy also tears down any one-shot clients still waiting for a result.
  */
 package com.obroro.qfqbike.controller.map;
 
@@ -19,6 +20,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.obroro.qfqbike.model.PositionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTask implements AMapLocationListener, OnLocationGetListener {
     private AMapLocationClient mLocationClient;
     /**
@@ -27,6 +31,11 @@
      */
     private OnLocationGetListener mOnLocationGetListener;
     private Context mContext;
+    /**
+     * One-shot clients started by heightPrecisionLocation that have not delivered their result
+     * yet. Each is removed and destroyed when its result arrives, or by onDestroy.
+     */
+    private final List<AMapLocationClient> mOneShotClients = new ArrayList<AMapLocationClient>();
 
     public LocationTask(Context context) {
         mLocationClient = new AMapLocationClient(context);
@@ -81,9 +90,11 @@
      */
     public void onDestroy() {
         // Location is stopped before the client is destroyed; the client must not be used after
-        // this call.
+        // this call. One-shot clients still waiting for a result are torn down as well, so their
+        // listeners receive nothing further.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        releaseAllOneShotClients();
         Log.i("Tag", "mLocationClient 已经销毁");
     }
 
@@ -132,8 +143,10 @@
 
     /**
      * 单次高精度定位，使用新建的定位client对象。
-     */
-    public void heightPrecisionLocation(AMapLocationListener aMapLocationListener) {
+     * The new client delivers exactly one result to aMapLocationListener, whether it is a fix or
+     * an error, and is stopped and destroyed right after that result has been passed on.
+     */
+    public void heightPrecisionLocation(final AMapLocationListener aMapLocationListener) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationMode.Hight_Accuracy);
         option.setLocationCacheEnable(false);
@@ -141,11 +154,62 @@
         option.setNeedAddress(false);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
-        // A new client separate from mLocationClient is created for each call and is not kept, so
-        // stopLocate and onDestroy do not affect it.
-        AMapLocationClient locationClient = new AMapLocationClient(mContext);
+        // A new client separate from mLocationClient is created for each call, so stopLocate does
+        // not affect it. It is tracked until its result arrives so that it can be released then,
+        // or by onDestroy if the result never comes.
+        final AMapLocationClient locationClient = new AMapLocationClient(mContext);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(aMapLocationListener);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // A result that arrives after the client was released by onDestroy is dropped.
+                if (!untrackOneShotClient(locationClient)) {
+                    return;
+                }
+                try {
+                    aMapLocationListener.onLocationChanged(amapLocation);
+                } finally {
+                    destroyOneShotClient(locationClient);
+                }
+            }
+        });
+        // Tracked before starting so that even an immediate callback finds it.
+        synchronized (mOneShotClients) {
+            mOneShotClients.add(locationClient);
+        }
         locationClient.startLocation();
     }
+
+    /**
+     * Removes a one-shot client from the tracked set.
+     *
+     * @return true if the client was still tracked, false if it had already been released
+     */
+    private boolean untrackOneShotClient(AMapLocationClient client) {
+        synchronized (mOneShotClients) {
+            return mOneShotClients.remove(client);
+        }
+    }
+
+    /**
+     * Stops and destroys a one-shot client that is no longer tracked.
+     */
+    private void destroyOneShotClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Releases every one-shot client that has not delivered its result yet.
+     */
+    private void releaseAllOneShotClients() {
+        List<AMapLocationClient> pending;
+        synchronized (mOneShotClients) {
+            pending = new ArrayList<AMapLocationClient>(mOneShotClients);
+            mOneShotClients.clear();
+        }
+        for (AMapLocationClient client : pending) {
+            destroyOneShotClient(client);
+        }
+    }
 }
